Right now the update screen appears whenever the server's latest version string differs from the app's own, even when the installed app is newer than the server's value (a test or staged build, say) or the two strings only differ in form, such as "1.2" against "1.2.0". Users should be told to update only when the server reports a version that is actually newer.

In the success branch of the setup response, `show_update_message` is set when `data.getString("android_latest_version")` is not equal to `app_version`. The comment above the check says this on purpose: with the app at "1.2", both "1.3" and "1.1" set the flag. That flag then goes to SurveyActivity as an extra, or it opens UpdateActivity directly when there is no survey. So a user running a build newer than the one the server advertises is asked to "update" to an older release on every launch. "1.2.0" against "1.2" also counts as a difference. The cause is that a version is compared as an opaque string rather than as an ordered value.

I want a small private helper that splits both versions on dots and compares them number by number from the left. Missing trailing parts count as zero. Once a pair of parts differs, the result is whether the server's part is larger. The inequality check becomes a call to this helper, and I rewrite its comment to describe the new rule. I don't want to compare the raw strings lexically, because that orders "1.10" before "1.9" and would get exactly the common case wrong. A general version-parsing library is not worth adding for one comparison. The helper is static and private, so nothing outside this service can see it. The extras sent to SurveyActivity and UpdateActivity keep their names and meaning. The flag is simply true in fewer cases.

For edge cases, a version part that is not a plain integer ("1.3-beta", or an empty part from "1..3") makes `Integer.parseInt` throw NumberFormatException. In that case I fall back to the old rule, any difference counts, so an odd server value still prompts instead of being silently ignored. Surrounding whitespace is trimmed before splitting. Equal versions fall through the loop and return false. The survey still takes precedence over the update screen, and `stopSelf` still runs on every path through both callbacks. The helper catches its own exception, so it adds no new way to reach the JSONException handler.

Here are some examples with `app_version` "1.2". Today a server value of "1.1" sets the flag and opens UpdateActivity. With the helper, 1 equals 1 and then 1 is less than 2, so the result is false and nothing opens. A server value of "1.2.0" also sets the flag today. Now the third part compares 0 with an implied 0, so it returns false. With the app at "1.9" and the server at "1.10", both the old check and the new one return true. The new one gets there because 10 is greater than 9, not because the strings differ. "1.3-beta" against "1.2" hits the fallback and returns true, as it does today.

A test should pin down several cases. An older server version gives false. Equal versions of different lengths give false. A newer version whose part has more digits ("1.10" against "1.9") gives true. A non-numeric part falls back to string inequality. It should also check that UpdateActivity is not started when the server reports an older version.

@@ -78,9 +78,9 @@
 							
 							Boolean show_update_message = false;
 							
-							// Any difference counts, not only a newer version: with the app at
-							// "1.2", a server value of "1.3" or "1.1" both set the flag.
-							if  (!data.getString("android_latest_version").equals(app_version) ) {
+							// Only a newer server version counts: with the app at "1.2", a server
+							// value of "1.3" sets the flag, while "1.1" or "1.2.0" do not.
+							if  (isNewerVersion(data.getString("android_latest_version"), app_version)) {
 								show_update_message = true;
 							}
 							
@@ -131,5 +131,29 @@
 			e.printStackTrace();
 		}
     }
+
+    /*
+     * Compares dotted versions part by part as numbers; missing parts count as 0.
+     * Versions with non-numeric parts fall back to treating any difference as newer.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+		String[] latestParts = latest.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int length = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			int latestPart;
+			int currentPart;
+			try {
+				latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+				currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+			} catch (NumberFormatException e) {
+				return !latest.equals(current);
+			}
+			if (latestPart != currentPart) {
+				return latestPart > currentPart;
+			}
+		}
+		return false;
+    }
 	
 }
